When intents and activity results arrive before the main UI has loaded, they are held back and later replayed in two separate groups: first every queued intent, then every queued result. Their relative order of arrival is lost. For example, a result that came in before a new intent is delivered after it. The presenter behind this layer then sees events in an order that never happened, which can matter when a result and an intent refer to the same tabs or pages. Queued intents and results should be replayed in exactly the order they arrived, still followed by the resume.

Today the deferring presenter keeps two independent queues while the main UI is not yet loaded. `mPendingNewIntents` holds intents, and `mPendingActivityResults` holds `ActivityResult` entries. `resumeNowAndProcessPendingItems` drains the intent list completely, then the result list, and finally calls `mainPresenter2.onResume()`. Each list on its own keeps arrival order, because both are `ArrayList`s that are appended to. The order between the two kinds is thrown away, because they live in different containers. The header comment even states this as the contract: intents, then results, then onResume.

The cause is structural rather than a slip in the loop. Once an intent and a result sit in different lists, nothing records which came first, so no replay loop can rebuild the true sequence. The activity forwards `onNewIntent` and `onActivityResult` straight to this class, so whatever order the platform delivered them in is exactly what `mainPresenter2` should see. Holding an event back should delay it, not reorder it.

Here is a concrete case. Suppose the UI is still loading, a result with request code 1 arrives (call it R1), then an intent I1 arrives, and then onResume is called. With the current lines, onResume only sets `mOnResumePending`. When `onMainUiLoaded` runs, the replay delivers I1, then R1, then onResume. With the new lines the replay delivers R1, then I1, then onResume. If only intents or only results were queued, both versions give the same order, so the difference shows up only when the two kinds interleave.

I could keep both lists and add a sequence counter to each entry, then merge them at replay time. That means wrapping intents in a new class and writing a merge loop, which is more code for the same outcome. The simpler fix is one queue of `Object` that takes either a raw `Intent` or an `ActivityResult`, with the replay dispatching on `instanceof ActivityResult`. The private `ActivityResult` class already carries everything a result needs, so it stays as it is, and no wrapper is needed for intents. I test for `ActivityResult` and treat everything else as an intent through a cast. That way a null intent, which the old code would have passed through to `mainPresenter2.onNewIntent`, is still delivered as null instead of being silently dropped by an `instanceof Intent` check.

The rest of the lifecycle logic stays as it is. `onMainUiLoaded` still replays only when a resume is pending. `onPause` still clears only `mOnResumePending` and leaves the queue for the next resume. Once `mainPresenter2` exists, `onNewIntent` and `onActivityResult` still forward directly. The queue is still created lazily with capacity 1 and set to null after the loop, so each item is delivered once. Re-entrant calls made by `mainPresenter2` during replay go straight through, because `mainPresenter2` is already non-null at that point, just as before.

The public surface does not move. The activity constructs the object with itself and calls `onMainUiLoaded`, `onResume`, `onPause`, `onNewIntent`, `onActivityResult` and `onDestroy`, and none of those signatures change. Both removed list fields were private, so no other code can depend on them. The only thing a caller would notice is the corrected order when intents and results are interleaved before loading.

Several comments become false and must be updated. The file header promises "intents, then results". The doc on `resumeNowAndProcessPendingItems` speaks of "each list". The doc on `onActivityResult` describes results being kept in order of arrival, but only among themselves. Each gets reworded to describe a single queue in arrival order. The new field gets a short comment saying what it may contain.

A test should pin down the interleaved case. Queue a result, an intent and another result before loading, call `onResume`, then `onMainUiLoaded`, and assert that the mocked `MainPresenter2` sees `onActivityResult`, `onNewIntent`, `onActivityResult`, then `onResume` in that order. It should also check that a second `onResume` delivers nothing again. It should check that `onPause` before loading leaves the queue for the next `onResume`. Finally, it should check that a null result `data` survives the round trip unchanged.

@@ -1,8 +1,8 @@
 /*
  * Delays MainPresenter2 until the main UI has loaded. Until then it queues new intents, activity
  * results and a pending resume. onMainUiLoaded creates the presenter and, if a resume is pending,
- * replays intents, then results, then onResume, in that order. After onDestroy a late
- * onMainUiLoaded does nothing.
+ * replays the queued intents and results in the order they arrived, then onResume. After
+ * onDestroy a late onMainUiLoaded does nothing.
  */
 package com.galdalix.browser.activity;
 
@@ -16,7 +16,10 @@
 public class MainPresenter3 {
 
     private MainActivity mMainActivity = null;
-    private List<Intent> mPendingNewIntents;
+    /**
+     * Intents and ActivityResult entries queued before the UI loads, in order of arrival.
+     */
+    private List<Object> mPendingItems;
     /**
      * Set once in onDestroy; it stops a presenter from being built after destruction.
      */
@@ -27,7 +30,6 @@
      */
     private boolean mOnResumePending = false;
     private MainPresenter2 mainPresenter2;
-    private List<ActivityResult> mPendingActivityResults;
 
 
     public MainPresenter3(MainActivity activity) {
@@ -61,10 +63,10 @@
     public void onNewIntent(Intent intent){
         if (mainPresenter2 != null ) mainPresenter2.onNewIntent(intent);
         else {
-            if (mPendingNewIntents == null) {
-                mPendingNewIntents = new ArrayList<Intent>(1);
+            if (mPendingItems == null) {
+                mPendingItems = new ArrayList<Object>(1);
             }
-            mPendingNewIntents.add(intent);
+            mPendingItems.add(intent);
         }
     }
 
@@ -80,23 +82,20 @@
     }
 
     /**
-     * Requires mainPresenter2 to be non-null. Each list is set to null after replay, so an item is
-     * delivered only once.
+     * Requires mainPresenter2 to be non-null. Queued intents and results are delivered in the order
+     * they arrived, and the queue is set to null after replay, so an item is delivered only once.
      */
     private void resumeNowAndProcessPendingItems(){
-        if (mPendingNewIntents != null) {
-            for (Intent intent : mPendingNewIntents) {
-                mainPresenter2.onNewIntent(intent);
+        if (mPendingItems != null) {
+            for (Object item : mPendingItems) {
+                if (item instanceof ActivityResult) {
+                    ActivityResult r = (ActivityResult) item;
+                    mainPresenter2.onActivityResult(r.requestCode, r.resultCode, r.data);
+                } else {
+                    mainPresenter2.onNewIntent((Intent) item);
+                }
             }
-            mPendingNewIntents = null;
-        }
-
-
-        if (mPendingActivityResults != null) {
-            for (ActivityResult r : mPendingActivityResults) {
-                mainPresenter2.onActivityResult(r.requestCode, r.resultCode, r.data);
-            }
-            mPendingActivityResults = null;
+            mPendingItems = null;
         }
 
         mainPresenter2.onResume();
@@ -104,16 +103,16 @@
 
     /**
      * Results arriving before the UI loads are kept with their request code, result code and data,
-     * in order of arrival.
+     * in the same queue as new intents, so their order relative to intents is kept.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         if (mainPresenter2 != null ) mainPresenter2.onActivityResult(requestCode, resultCode, data);
         else {
-            if (mPendingActivityResults == null) {
-                mPendingActivityResults = new ArrayList<ActivityResult>(1);
+            if (mPendingItems == null) {
+                mPendingItems = new ArrayList<Object>(1);
             }
 
-            mPendingActivityResults.add(new ActivityResult(requestCode, resultCode, data));
+            mPendingItems.add(new ActivityResult(requestCode, resultCode, data));
         }
     }
 
